When VideoIndicator is bound again to a ViewPager2 that is already showing a page other than the first, the first title is selected and underlined until the user swipes. Right after binding, the selected title and underline should match the page the pager is showing.

bind builds a fresh CommonNavigator with one title per label, and bindPager then moves the page change callback onto the given pager. Registering the callback is the last thing that happens to the pager. ViewPager2 does not replay its current position to a newly registered callback. It reports a selection when it first lays out its pages, and after that only when the page changes. A new navigator starts at index 0, so if the pager is already laid out, nothing tells the navigator which page is really showing.

Take a pager with three pages that rests on page 2 when the labels are refreshed through bind. Under the present lines, the indicator receives no event, so title 0 looks selected and the underline sits below it while the content of page 2 is on screen. With the new lines, bindPager reads currentItem, gets 2, and passes onPageSelected(2) and onPageScrolled(2, 0F, 0) to the indicator, so title 2 and the underline match the content. If the pager is on page 0, the result looks the same as today.

I put this in bindPager rather than in bind, because bindPager is public and attaching a different pager directly leaves the same mismatch. Both events are needed: the selection event sets the title states, while LinePagerIndicator moves its line only on scroll events. If the navigator has not been laid out yet, the scroll event has no title positions to use, but CommonNavigator applies its current index again when it is laid out. I considered calling setCurrentItem on the pager with its own index, but ViewPager2 ignores that when it is idle on that page.

A null pager must still result in no registration and no events. The visible difference for a caller of bindPager is that the indicator passed in now receives these two calls before the method returns. On a first bind before layout, the pager later reports its selection itself, and receiving the same index again is harmless. A test should bind to a laid-out pager on page 2, bind again, and check that title 2 is the selected one without any swipe. It should also cover page 0 and a null pager.

@@ -2,7 +2,8 @@
  * Draws a row of tab titles with a fixed-width underline that follows a ViewPager2. bind stores
  * the pager and a copy of the labels, then builds a CommonNavigator whose adapter makes one title
  * view per label plus the line indicator. It then registers a page change callback that passes the
- * pager's scroll and selection events into this indicator. Tapping a title selects it on the
+ * pager's scroll and selection events into this indicator, and at once shows the page the pager is
+ * already on, so binding again keeps the right title selected. Tapping a title selects it on the
  * navigator and smoothly scrolls the pager to the same index. setAdjustMode is read only while the
  * navigator is built, so it must be called before bind to take effect.
  */
@@ -97,7 +98,18 @@
         viewPager?.registerOnPageChangeCallback(onPageChangeCallback)
         registeredPager = viewPager
         pageChangeCallback = onPageChangeCallback
+        // Registering does not replay the pager's position, so it is passed on here.
+        viewPager?.let { showCurrentPage(indicator, it) }
+    }
 
+    /**
+     * Moves the indicator to the page the pager is on now. The selection event sets the title
+     * states, and the scroll event places the underline.
+     */
+    private fun showCurrentPage(indicator: MagicIndicator, pager: ViewPager2) {
+        val current = pager.currentItem
+        indicator.onPageSelected(current)
+        indicator.onPageScrolled(current, 0F, 0)
     }
 
     fun initNavigator(context: Context) {
